Saver can only keep 32-bit whole numbers. saveInt and saveIntArray are the only numeric writers, so a value past the int range has nowhere to go. That includes a millisecond timestamp or a long play time. Today a caller has to turn such a number into text with saveStr and parse it back by hand. A long array read through getIntArray quietly collapses to {0}.

Please add long support for single values and for arrays. It should follow the same key/fileKey style and the same fallbacks on errors. Values already saved with the int methods must keep reading exactly as they do now.

The class is a thin layer over SharedPreferences. Single values go straight through putString, putBoolean and putInt. Arrays are flattened into one string: string, int and byte arrays write each element followed by '<'. The numeric readers split that text on character 60 and parse each piece. For numbers, saveInt calls putInt and saveIntArray calls Integer.toString. On the way back, getInt calls mPrefs.getInt and getIntArray calls Integer.parseInt. Nothing anywhere in the class handles a 64-bit value.

The gap shows in both directions. A caller with a long has no writer; the nearest option is saveStr, which leaves the parsing to every caller. Text that does hold a larger number is read badly. Say "3000000000<" reaches getIntArray. The counter finds one '<' and allocates an int array of length one. Integer.parseInt("3000000000") then throws NumberFormatException, the catch logs it, and the method returns {0}. The caller gets a plausible-looking zero with no sign that real data was lost. Game code already keeps times through this class, under keys like "TimerCount " plus the picture number in "CheaterFile". Anything time-like is exactly where longs show up.

I add four public static methods: saveLong, getLong, saveLongArray and getLongArray. Each is built on the same skeleton as its int counterpart. They use the same parameter order (value or nothing, key, fileKey, Context), the same try/catch that logs with the "Saver" tag, and the same fallbacks. getLong returns 0 for a missing key and for any exception. getLongArray returns an empty array when the key is missing and {0} when any piece fails to parse. Matching the int behaviour exactly means a caller can switch from int to long without relearning the error semantics.

The obvious alternative is to widen saveInt and getInt to long. I reject it because it would break stored data. Values already saved by saveInt are held as Integer inside the preferences file. A getLong on such a key throws on the type, which the existing comment in getInt already describes for the reverse case. Widening would therefore turn every existing saved int into a silent 0 on the next read. It would also change the signature callers compile against, for example the getInt and saveInt(0, ...) pair used for the timer. The int methods stay exactly as they are, and the long methods are an opt-in addition.

For single values I use putLong and getLong on SharedPreferences rather than storing the number as text. That keeps the stored type honest. It also mirrors how saveInt works. The same type strictness carries over. getLong on a key written by saveInt ends in the catch and returns 0, just as getInt on a key of another type does. I document that in the javadoc of both new single-value methods, so nobody expects the two to read each other's keys.

Arrays are different, and here compatibility comes for free. saveLongArray writes Long.toString of each element followed by '<', the same terminator saveIntArray uses. For any value inside the int range the text is identical. So getLongArray can read arrays that saveIntArray wrote before this change. "4<-2<" from saveIntArray(new int[]{4, -2}) gives {4, -2} through getLongArray. The reverse holds only while every element fits in an int. I add a sentence to the getIntArray javadoc saying that a saveLongArray value outside the int range fails there in the usual way and should be read with getLongArray. That turns the silent {0} into documented behaviour with a stated remedy.

The stored format does not change at all. No existing key is written differently, and no reader interprets old text differently. The only new text is produced by the new writers. The class header describes the flattening rules, so it has to list long arrays alongside string, int and byte arrays. Otherwise the first paragraph of the file would be incomplete.

For getLongArray I copy the parsing loop from getIntArray rather than factoring out a shared splitter. getStrArray and getByteArray each carry their own copy of that loop, and getByteArray even adds a contains check around it. Pulling one helper out for a single new caller would be a refactor of code this task does not need to touch. The loop is short, and keeping it inline matches the file.

Some edge cases follow straight from the copied loop. An empty string or a missing key gives zero '<' characters and so a zero-length long array. A lone "<" produces an empty piece, Long.parseLong("") throws, and the result is {0}. The same holds for "1<x<": the first piece parses, the second does not, and the whole array collapses to {0}, matching getIntArray's documented behaviour. Long.MIN_VALUE and Long.MAX_VALUE survive the round trip, because Long.toString and Long.parseLong are exact inverses over the whole range. A null input array to saveLongArray throws on input.length inside the try and is only logged, just like the other array writers.

Here are two concrete traces. saveLongArray(new long[]{3000000000L, -1L}, "la", F, ctx) stores "3000000000<-1<". Today the only numeric readers for that shape are getIntArray and getByteArray, which return {0}. With the new method, getLongArray("la", F, ctx) counts two terminators, parses "3000000000" and then "-1", and returns {3000000000, -1}. For single values, saveLong(5000000000L, "l", F, ctx) followed by getLong("l", F, ctx) gives 5000000000. A getInt on "l" still returns 0 through the catch, as before for any wrongly typed key.

A test should pin down four things. First, the round trips for saveLong/getLong and saveLongArray/getLongArray, with at least one value beyond the int range and one negative value. Second, getLong on a missing key returns 0, and getLongArray on a missing key returns an empty array. Third, getLongArray on text written by saveIntArray returns the same numbers. Fourth, getLongArray on a key holding "1<x<" returns {0}. Existing assertions on the int, byte, bool and string methods should pass untouched, since none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Stores single values and arrays in a SharedPreferences file whose name each call passes as
- * fileKey. Arrays are flattened to one string: string, int and byte arrays write each element
- * followed by '<', and boolean arrays write one '1' or '0' per element. The matching get methods
+ * fileKey. Arrays are flattened to one string: string, int, long and byte arrays write each
+ * element followed by '<', and boolean arrays write one '1' or '0' per element. The matching get
+ * methods
  * split that text back into an array. Every method catches any exception and logs it, and the read
  * methods then return a fallback value instead of throwing. Writes use apply, so they return
  * before the data reaches disk.
@@ -61,6 +62,21 @@
         }
     }
     /**
+     * Same pattern as saveInt but keeps the full 64-bit range; getLong reads it back. The value is
+     * stored with the long type, so getInt on the same key fails on the type and returns 0.
+     */
+    public static void saveLong(long input, String key, String fileKey, Context c) {
+        try {
+            SharedPreferences mPrefs = c.getSharedPreferences(fileKey, Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = mPrefs.edit();
+            ed.putLong(key, input);
+            ed.apply();
+            Log.d("Saver", "Long saved succesfully!");
+        } catch (Exception e ) {
+            Log.e("Saver", "Error on save long: " + e);
+        }
+    }
+    /**
      * Each element is followed by '<', so {"a", "b"} becomes "a<b<" and an empty array becomes the
      * empty string. An element that itself contains '<' comes back from getStrArray as more than
      * one element. A null input array throws inside the try and is only logged.
@@ -123,6 +139,26 @@
         }
     }
     /**
+     * Uses the same '<' terminator as saveIntArray, so {3000000000, -1} is stored as
+     * "3000000000<-1<". Values inside the int range give the same text saveIntArray would write.
+     */
+    public static void saveLongArray(long[] input, String key, String fileKey, Context c) {
+        try {
+            SharedPreferences mPrefs = c.getSharedPreferences(fileKey, Context.MODE_PRIVATE);
+            StringBuilder buf = new StringBuilder();
+            for (int i = 0; i < input.length; i++) {
+                buf.append(Long.toString(input[i]));
+                buf.append("<");
+            }
+            SharedPreferences.Editor ed = mPrefs.edit();
+            ed.putString(key, buf.toString());
+            ed.apply();
+            Log.d("Saver", "Long array saved succesfully!");
+        } catch (Exception e ) {
+            Log.e("Saver", "Error on save long array: " + e);
+        }
+    }
+    /**
      * Each byte is written as its signed decimal value, so {-56, 7} is stored as "-56<7<" and
      * getByteArray parses it back.
      */
@@ -184,6 +220,22 @@
             Log.e("Saver", "Error on read int: " + e);
             Log.e("Saver", "Protecting returns 0");
             return 0;
+        }
+    }
+    /**
+     * Like getInt: a missing key and a failed read both return 0. A value written by saveInt is
+     * stored with the int type, so reading it here also ends in the catch.
+     */
+    public static long getLong(String key, String fileKey, Context c) {
+        try {
+            SharedPreferences mPrefs = c.getSharedPreferences(fileKey, Context.MODE_PRIVATE);
+            long getted = mPrefs.getLong(key, 0L);
+            Log.d("Saver", "Long succesfully read: " + getted);
+            return getted;
+        } catch (Exception e) {
+            Log.e("Saver", "Error on read long: " + e);
+            Log.e("Saver", "Protecting returns 0");
+            return 0L;
         }
     }
     /**
@@ -241,7 +293,8 @@
     }
     /**
      * Splits the text the same way as getStrArray. Any piece that isn't a valid int, such as the
-     * empty piece in "<", makes parseInt throw, and the whole result becomes {0}.
+     * empty piece in "<", makes parseInt throw, and the whole result becomes {0}. Text written by
+     * saveLongArray with a value outside the int range fails the same way; use getLongArray.
      */
     public static int[] getIntArray(String key, String fileKey, Context c) {
         try {
@@ -262,6 +315,33 @@
             Log.e("Saver", "Error on read int array: " + e);
             Log.e("Saver", "Protecting returns int array with 1 zero element");
             int[] forException = {0};
+            return forException;
+        }
+    }
+    /**
+     * Splits the text the same way as getIntArray but parses each piece as a long, so it also
+     * reads arrays written by saveIntArray. A missing key gives an empty array, and any piece
+     * that isn't a valid long makes the whole result {0}.
+     */
+    public static long[] getLongArray(String key, String fileKey, Context c) {
+        try {
+            SharedPreferences mPrefs = c.getSharedPreferences(fileKey, Context.MODE_PRIVATE);
+            String getted = mPrefs.getString(key, "");
+            int counter = 0;
+            for (int i = 0; i < getted.length(); i++)
+                if (getted.charAt(i) == '<')
+                    counter++;
+            long[] forException = new long[counter];
+            for (int i = 0; i < counter; i++) {
+                forException[i] = Long.parseLong(getted.substring(0, getted.indexOf(60)));
+                getted = getted.substring(getted.indexOf(60) + 1);
+            }
+            Log.d("Saver", "Long array succesfully read!");
+            return forException;
+        } catch (Exception e) {
+            Log.e("Saver", "Error on read long array: " + e);
+            Log.e("Saver", "Protecting returns long array with 1 zero element");
+            long[] forException = {0L};
             return forException;
         }
     }
